A link between a player utterance and a system utterance can only be built one setter at a time, and once built it answers nothing about itself. Code holding one utterance has to pick the player or system getters by hand and compare ids itself to find the other side of the link or the move that applies to it. Copying the stored moves onto the linked utterances is also left to each caller. The link should be creatable in one step. It should be able to say whether it joins two given utterances, which side a given utterance is on, what lies opposite it, which move belongs to it, and it should push its moves onto both utterances.

Today `LinkedUtterance` is a plain mapped entity. It has an identity id, two `@OneToOne` references to `Utterance` (`usrutt` and `sysutt`), and three strings: `direction`, `usrmove` and `sysmove`. Every member has a getter, every member except `id` has a setter, and nothing more. The class has no declared constructor, so the implicit public no-argument one is the only way to create an instance. The persistence provider needs that constructor, and the utterance manager uses it before calling five setters in a row.

The gap is that the link knows both of its ends but cannot answer any question about them. Code that holds one utterance and wants the one on the other side has to check both getters and decide which matches. That check is not trivial. An `Utterance` loaded in a separate query is a different Java object from the one the link refers to, so `==` is wrong for persisted rows. Comparing ids is wrong for new, unsaved utterances, whose ids are probably still null. Each caller that does this by hand will likely get one of the two cases wrong.

The same gap affects moves. The utterance manager reads `getUsrMove()` and writes it into the player utterance with `setMove`. The link stores the move for each side, but only the caller knows which move belongs to which utterance and has to copy it over itself.

I want the link to own this knowledge. I will add a one-step constructor taking the two utterances, the direction and both moves. I will also add a small set of queries. `isPlayerUtterance` and `isSystemUtterance` say which side an utterance is on. `involves` says whether it is on either side. `connects` checks a given player and system pair. `getCounterpart` returns the utterance opposite a given one. `getMoveFor` returns the move stored for that utterance's side. `applyMoves` writes `usrmove` into the player utterance and `sysmove` into the system utterance.

All of these except `applyMoves` depend on one rule for when two `Utterance` references mean the same utterance, so I will put that rule in a single private static helper, `sameUtterance`. It returns false if either side is null. It returns true for the same instance, which covers unsaved utterances. Otherwise it compares ids with `equals` and only trusts a non-null id. I read each id into an `Object` instead of naming its type. `Utterance.getId()` is used as a map key elsewhere, so it is a boxed or boxable number, but I do not want to depend on whether it is `Long` or `Integer`. Comparing through `equals` on the boxed value works either way. For the same reason, `connects` takes two `Utterance` arguments rather than two ids. A `connects(Long, Long)` would silently return false if utterance ids were `Integer`, because `Long.equals(Integer)` is false.

I considered adding `equals` and `hashCode` to `Utterance` instead, but that class is outside this work. Changing its identity would also affect every map and set that holds utterances today. The helper keeps the identity rule local to links, which is the only place that needs it.

The constructor goes through the existing setters instead of assigning fields directly. The setters carry the comments about cascade persistence and pair uniqueness, so building a link in one step has the same consequences as building it with setters, and those comments stay true. Adding any constructor removes the implicit default one, so I must declare a public no-argument constructor explicitly. If I forget it, both the persistence provider and the utterance manager's `new LinkedUtterance()` break. With it, every existing call still compiles and behaves as before. No getter, setter, column or mapping changes, so the stored format is untouched.

I also considered validating `direction` while adding the constructor. The comment on `setDirection` says it is a free string with no checked set of values, and I do not know which values stored rows already contain. Validation would change what existing data and callers may pass. It is not part of this need, so the direction stays exactly as it is.

`getCounterpart` has an awkward case: an utterance that is on both sides of one link. The unique constraint is on the pair `(usruttid, sysuttid)`, which does not rule out the two columns holding the same id. I will check the player side first and return the system utterance. I will document this so the order is a stated choice rather than an accident. `getMoveFor` follows the same order, so the two methods always agree about which side an utterance is on. For an utterance on neither side, both return null, and so does a null argument. A null result means "not part of this link", not an error. Throwing would push try/catch onto callers who only want to test.

`applyMoves` skips a side whose utterance is null instead of failing. A half-built link can exist between the no-argument constructor and the setters, and copying the one move that can be copied is more useful than stopping. It writes the stored move even when that move is null. That matches what the manager does today with `setMove(lkutt.getUsrMove())`, so adopting the method later would not change the player utterance's move.

Here are two examples. Take a link whose player utterance has id 7 and whose system utterance has id 12, with `usrmove` "ask" and `sysmove` "answer". A second `Utterance` object for id 12 is loaded on its own. Today nothing on the link accepts it, and the caller must know to compare `getSystemUtterance().getId()` with it. With the new code, `isSystemUtterance` on it is true, `getCounterpart` returns the id 7 object held by the link, and `getMoveFor` returns "answer". `connects` with the loaded id 7 and id 12 objects returns true. With the arguments reversed it returns false, because a link has a direction from player to system.

For the second example, take a link built with the new constructor from two new utterances that have not been saved, so both ids are probably null. `getCounterpart` on the exact player instance returns the system instance through the same-instance rule. A different unsaved utterance with equal content gets null, because a null id never counts as a match. That prevents two unrelated new utterances from being treated as the same row.

Tests should cover several cases. The no-argument constructor must still produce a link with all members null. The full constructor must fill each getter with the value passed in. Identity must be checked both by instance and by equal non-null ids on separate objects. Null ids on separate objects must not match, and a null argument must give false or null. `connects` must depend on argument order. The both-sides case must resolve to the player side in both `getCounterpart` and `getMoveFor`. `applyMoves` must set each utterance's move to the matching stored move, including a null move, and must do nothing on a side whose utterance is null.

Finally, the class documentation says only that the class links two utterances. I will extend it to mention that a link can be queried from either end, so readers find the new methods. Nothing else in the file needs to change for this.

@@ -13,6 +13,10 @@
 
 /**
  * Links a player utterance with a system utterance.
+ * <p>
+ * A link can be queried from either end: given one of its utterances it tells on which side that
+ * utterance stands, which utterance lies opposite and which move belongs to it. Two utterances are
+ * taken to be the same when they are the same instance or carry the same non-null id.
  */
 @Entity
 @Table(name = "linkedutter", uniqueConstraints = {@UniqueConstraint(columnNames = {"usruttid", "sysuttid"})})
@@ -54,12 +58,45 @@
     private String sysmove;
 
     /**
+     * Create an empty link, to be filled through the setters.
+     * Also used by the persistence provider when loading a link.
+     */
+    public LinkedUtterance() {
+    }
+
+    /**
+     * Create a link between a player utterance and a system utterance in one step.
+     * @param playerUtt the player utterance.
+     * @param sysUtt the system utterance.
+     * @param dir the direction.
+     * @param usrMove the player move.
+     * @param sysMove the system move.
+     */
+    public LinkedUtterance(Utterance playerUtt, Utterance sysUtt, String dir, String usrMove, String sysMove) {
+        setPlayerUtterance(playerUtt);
+        setSystemUtterance(sysUtt);
+        setDirection(dir);
+        setUsrMove(usrMove);
+        setSysMove(sysMove);
+    }
+
+    /**
      * Return the database id of the instance.
      * @return the database id.
      */
     public Long getId() {
         // Null until the instance is persisted, because the database generates the id on insert.
         return id;
+    }
+
+    /**
+     * Tell whether this link goes from the given player utterance to the given system utterance.
+     * @param playerUtt the player utterance.
+     * @param sysUtt the system utterance.
+     * @return true if both utterances stand on their expected side of this link.
+     */
+    public boolean connects(Utterance playerUtt, Utterance sysUtt) {
+        return isPlayerUtterance(playerUtt) && isSystemUtterance(sysUtt);
     }
 
     /** Set the player utterance.
@@ -79,6 +116,14 @@
         return usrutt;
     }
 
+    /** Tell whether the given utterance is the player utterance of this link.
+     * @param utt the utterance to check.
+     * @return true if it is the player utterance.
+     */
+    public boolean isPlayerUtterance(Utterance utt){
+        return sameUtterance(utt, usrutt);
+    }
+
     /** Set the system utterance.
      * @param sysUtt sysUtt
      */
@@ -95,6 +140,29 @@
         return sysutt;
     }
 
+    /** Tell whether the given utterance is the system utterance of this link.
+     * @param utt the utterance to check.
+     * @return true if it is the system utterance.
+     */
+    public boolean isSystemUtterance(Utterance utt){
+        return sameUtterance(utt, sysutt);
+    }
+
+    /** Return the utterance on the other side of the link from the given one.
+     * An utterance standing on both sides counts as the player utterance.
+     * @param utt one of the two utterances of the link.
+     * @return the opposite utterance, or null if the given one is not part of this link.
+     */
+    public Utterance getCounterpart(Utterance utt){
+        if (isPlayerUtterance(utt)) {
+            return sysutt;
+        }
+        if (isSystemUtterance(utt)) {
+            return usrutt;
+        }
+        return null;
+    }
+
     /** Set the direction.
      * @param dir the direction.
      */
@@ -138,4 +206,56 @@
     public String getSysMove(){
         return sysmove;
     }
+
+    /** Tell whether the given utterance stands on either side of this link.
+     * @param utt the utterance to check.
+     * @return true if it is the player or the system utterance.
+     */
+    public boolean involves(Utterance utt){
+        return isPlayerUtterance(utt) || isSystemUtterance(utt);
+    }
+
+    /** Return the move stored for the side on which the given utterance stands.
+     * An utterance standing on both sides counts as the player utterance.
+     * @param utt one of the two utterances of the link.
+     * @return the player or system move, or null if the given one is not part of this link.
+     */
+    public String getMoveFor(Utterance utt){
+        if (isPlayerUtterance(utt)) {
+            return usrmove;
+        }
+        if (isSystemUtterance(utt)) {
+            return sysmove;
+        }
+        return null;
+    }
+
+    /**
+     * Copy the player move into the player utterance and the system move into the system
+     * utterance. A side without an utterance is left alone.
+     */
+    public void applyMoves(){
+        if (usrutt != null) {
+            usrutt.setMove(usrmove);
+        }
+        if (sysutt != null) {
+            sysutt.setMove(sysmove);
+        }
+    }
+
+    /** Tell whether two references denote the same utterance.
+     * @param a the first utterance.
+     * @param b the second utterance.
+     * @return true if both are the same instance or carry the same non-null id.
+     */
+    private static boolean sameUtterance(Utterance a, Utterance b){
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        Object aId = a.getId();
+        return aId != null && aId.equals(b.getId());
+    }
 }
